Saving a theme that is already stored adds a second row for the same theme id, because nothing checks for an existing row first. The download list then shows the theme twice, and deleting the theme reports more than one removed row. Saving should keep exactly one row per theme id. A repeat save should refresh the stored row and tidy away any duplicates left by earlier saves. The list of stored themes should show each theme once, with its newest data, in the order the themes were first saved. Themes without an id keep today's behaviour.

Today saveUnitRecord builds a ContentValues from the record and hands it straight to db.insert. The comment above that insert already admits the gap. _id is never put, and the cateid column has no unique constraint, so every call adds a new row, even for a cateid that is already stored. The rest of the helper works by cateid. updateUnitStatus matches rows with cateid "=?", and DelLocalTheme deletes every row with that cateid. So the program plainly treats the cateid as the identity of a theme, but storage does not enforce it.

The download code probably saves a unit when a download starts and may save the same theme again on a retry. Each such save leaves another row. getDownloadUnitRecords then returns one record per row, so the download manager gets the same theme several times. DelLocalTheme returns the number of rows it matched, which can be 2 or more where the manager likely expects 1.

The obvious storage fix is a UNIQUE constraint on the cateid column, or a unique index, with an insert-or-replace. I am not taking that route. It changes the stored schema. With DATABASE_VERSION at 1, the only upgrade path is onUpgrade, which drops the table and loses every saved download. Creating a unique index on a table that already holds duplicates would also fail outright. A replace would delete and re-insert the row, which gives it a new _id and moves it to the end. So I keep the table exactly as it is and enforce the rule in code.

In saveUnitRecord I look up the _ids already stored for the record's cateid, lowest first. If there are none, the insert runs as before and its row id, or -1, is returned. If there are some, the lowest _id keeps its place and gets every column overwritten with the new values through an update keyed on _id. Any higher _ids with the same cateid are deleted, and the kept _id is returned. That return is still a row id, so a caller that checks for -1 or logs the value gets what it expects.

The lookup, the update and the deletes all run between beginTransaction and setTransactionSuccessful. That way a concurrent reader never sees the theme half-merged. endTransaction runs in the finally, before the existing close(db, null).

A null cateid needs care. ContentValues accepts null, so such a record could always be saved. A null selection argument, however, cannot be bound. The "=?" lookup would also never match a stored NULL anyway. So for a null cateid I skip the lookup and insert, which keeps today's behaviour for that case.

The column puts move into a private buildValues method. They are exactly the sixteen existing puts, in the same order with the same getters, so the stored values do not change. The lookup goes into a private findRowIds method. It queries only the _id column with the cateid selection, ordered by _id ascending, and closes its cursor in a finally. It takes the open handle as a parameter so it runs inside the save's transaction.

Saving alone only heals a theme when that theme is saved again. Databases on devices may already hold duplicates for themes that are never saved again, and DownloadManager would keep seeing them. So getDownloadUnitRecords also collapses rows by cateid. The query now orders by _id ascending instead of passing no ordering. As rows are turned into records by setTheFax, a HashMap remembers the list position of the first record seen for each cateid. A later row with the same cateid replaces the record at that position instead of being appended. The list therefore holds one record per theme. Each sits where its theme was first saved, and each carries the newest row's data. Rows whose cateid is null cannot be told apart, so each of them is appended as before. The exception handling that returns what has been read so far stays as it is.

Take an example under the present lines. Saving a unit with cateid "12" twice stores rows _id 1 and _id 2 and returns 1, then 2. getDownloadUnitRecords yields two records for "12", and DelLocalTheme("12") returns 2. Under the new lines, the second save finds _id 1, updates it and returns 1. The table holds one row. The list has one record, and the delete returns 1.

A legacy table gives a second example. Say it holds _id 1 and 2 with cateid "12" and _id 3 with cateid "7". Today's read gives three records. The new read gives two. Position 0 holds the record built from _id 2, and position 1 holds _id 3. If "12" is then saved, _id 1 is overwritten, _id 2 is deleted and 1 is returned.

One detail needs care: the order of the two save paths. The update path returns the kept _id even if the update itself changes nothing, for example when the values are identical. That is right, because the row exists and holds those values. I ignore the counts returned by the deletes. A duplicate that vanished between the lookup and the delete simply counts 0, and the transaction keeps that from racing with other writes through this helper.

A few comments become false and have to be mended. The class comment says each operation runs one insert, delete, update or query. A save now runs a lookup and a write together in one transaction. The comment in saveUnitRecord describes the always-insert behaviour and is rewritten. DelLocalTheme's comment says the count can exceed 1 when duplicates were saved. That now holds only for duplicates left from before, so I word it that way. The query comment in getDownloadUnitRecords says no ordering is given, and it now describes the _id order and the collapsing. updateUnitStatus is untouched. It still updates every row with the cateid, which is normally one row now.

Callers keep compiling. DownloadUnit stores the long from saveUnitRecord and calls DelLocalTheme, and DownloadManager reads the list and calls DelLocalTheme. None of those signatures change. Two things do change for callers, and both are intended: the list no longer contains the same theme twice, and a repeat save returns the existing row id instead of a new one.

Tests should pin down several cases on an in-memory or temporary database. Saving the same cateid twice must return the same id and leave one row, and that row must carry the second save's values. Two saves with null cateid must still produce two rows. In a table seeded with duplicate rows, a save must collapse them to the lowest _id. Reading a table seeded with duplicates must return one record per cateid, at the first occurrence's position, holding the highest _id's data. Finally, DelLocalTheme must return 1 after a repeat save.

@@ -1,8 +1,9 @@
 /*
  * Stores theme records in the theme_table table of the SQLite database jalmelio_shop.db and reads
  * them back as ThemeUnitRecord objects, with column names taken from ThemeUnitRecord's TAG_
- * constants. Each public operation opens a writable handle into the shared db field, runs one
- * insert, delete, update or query, and then calls close in a finally block, so no connection stays
+ * constants. Each public operation opens a writable handle into the shared db field, runs its
+ * insert, delete, update or query (a save runs its lookup and write together in one transaction),
+ * and then calls close in a finally block, so no connection stays
  * open between calls. setTheFax turns one cursor row into a record, and getDownloadUnitRecords
  * calls it for each row.
  */
@@ -17,7 +18,9 @@
 import com.jalmelio.market.util.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeDBHelper extends SQLiteOpenHelper{
 
@@ -82,33 +85,32 @@
 	}
 	
 	 public long saveUnitRecord(ThemeUnitRecord aUnit) {  
-	        // insert gives the new row id, or -1 if SQLite reports an error. _id is not put, and
-	        // theme_cateid has no unique constraint, so each call adds a new row even for a cateid
-	        // already stored.
+	        // A theme keeps one row per cateid. If rows with that cateid exist, the one with the
+	        // lowest _id gets every column overwritten, later duplicates are deleted, and its _id
+	        // is returned. Otherwise insert gives the new row id, or -1 if SQLite reports an error.
+	        // A null cateid cannot be matched, so it always adds a new row.
 	        db = this.getWritableDatabase();  
 	        Debug.i("xiaoxiao", "<<<<<<<<<<<<2.......");
-	        ContentValues cv = new ContentValues();  
-	        cv.put(ThemeUnitRecord.TAG_themeId, aUnit.getCateid());
-	        cv.put(ThemeUnitRecord.TAG_name, aUnit.getName());
-	        cv.put(ThemeUnitRecord.TAG_cateTag, aUnit.getTag());
-	        cv.put(ThemeUnitRecord.TAG_deccrip, aUnit.getDescription());
-	        cv.put(ThemeUnitRecord.TAG_packageName, aUnit.getPackageName());
-	        cv.put(ThemeUnitRecord.TAG_size, aUnit.getSize());
-	        cv.put(ThemeUnitRecord.TAG_rate, aUnit.getRate());
-	        cv.put(ThemeUnitRecord.TAG_down, aUnit.getDown());
-	        cv.put(ThemeUnitRecord.TAG_dynamic, aUnit.getDynamic());
-	        cv.put(ThemeUnitRecord.TAG_thumbUrl, aUnit.getThumbUrl());
-	        cv.put(ThemeUnitRecord.TAG_spicMainUrl, aUnit.getSpicMainUrl());
-	        cv.put(ThemeUnitRecord.TAG_bpicSecondUrl, aUnit.getBpicSecondUrl());
-	        cv.put(ThemeUnitRecord.TAG_loadItemUrl, aUnit.getLoadItemUrl());
-	        cv.put(ThemeUnitRecord.TAG_writer, aUnit.getWriter());
-	        cv.put(ThemeUnitRecord.TAG_position, aUnit.getPositon());
-	        cv.put(ThemeUnitRecord.TAG_unitStatus, aUnit.getUnitStatus());
+	        ContentValues cv = buildValues(aUnit);
+	        String themeId = aUnit.getCateid();
 	        long rows = -1;  
+	        db.beginTransaction();
 	        try {  
-	            rows =  db.insert(TABLE_NAME, null, cv);  
+	            List<Long> existing = themeId == null ? new ArrayList<Long>() : findRowIds(db, themeId);
+	            if (existing.isEmpty()) {
+	                rows =  db.insert(TABLE_NAME, null, cv);  
+	            } else {
+	                rows = existing.get(0);
+	                db.update(TABLE_NAME, cv, ThemeUnitRecord.TAG_ID + "=?", new String[] { String.valueOf(rows) });
+	                for (int i = 1; i < existing.size(); i++) {
+	                    db.delete(TABLE_NAME, ThemeUnitRecord.TAG_ID + "=?",
+	                            new String[] { String.valueOf(existing.get(i)) });
+	                }
+	            }
+	            db.setTransactionSuccessful();
 	            Debug.i("xiaopei", "<<<<<<<<<<<<===============" + rows);
 	        } finally {  
+	            db.endTransaction();
 	            close(db, null);  
 	        }  
 	        return rows;  
@@ -116,8 +118,9 @@
 	 
 	 public long DelLocalTheme(String themeId) {  
 		 db = this.getWritableDatabase();  
-		 // Every row with that cateid is deleted, so the count can exceed 1 when duplicates were
-		 // saved; the int count is returned widened to long.
+		 // Every row with that cateid is deleted. Saving keeps one row per cateid, so the count
+		 // exceeds 1 only for duplicates left by older saves; the int count is returned widened
+		 // to long.
 		 int result = -1;
 	        try {  
 	        	// 空id不匹配任何记录
@@ -151,6 +154,22 @@
 	     return id;  
 	 } 
 	 
+	 /** Returns the _id of every row stored for themeId, lowest first. */
+	 private List<Long> findRowIds(SQLiteDatabase db, String themeId) {
+	     List<Long> ids = new ArrayList<Long>();
+	     Cursor c = db.query(TABLE_NAME, new String[] { ThemeUnitRecord.TAG_ID },
+	             ThemeUnitRecord.TAG_themeId + "=?", new String[] { themeId }, null, null,
+	             ThemeUnitRecord.TAG_ID + " ASC");
+	     try {
+	         while (c.moveToNext()) {
+	             ids.add(c.getLong(0));
+	         }
+	     } finally {
+	         c.close();
+	     }
+	     return ids;
+	 }
+	 
 	 public List<ThemeUnitRecord> getDownloadUnitRecords() {  
 		 Debug.i("themetab", "dbhelper");
 		 // The query runs on the handle stored in the shared field, and the handle is closed
@@ -159,12 +178,25 @@
 		 Debug.i("themetab", "111dbhelper");
 	     Cursor c = null;  
 	    List<ThemeUnitRecord> list = new ArrayList<ThemeUnitRecord>();  
+	     // List position of the first record seen for each cateid.
+	     Map<String, Integer> positions = new HashMap<String, Integer>();
 	     try {  
-	         // No selection or ordering is given, so every row comes back in whatever order SQLite
-	         // yields.
-	         c = db.query(TABLE_NAME, null, null, null, null, null, null);  
+	         // Every row comes back in _id order. A later row with an already seen cateid is a
+	         // duplicate left by older saves: its newer record replaces the earlier one in place.
+	         // Rows with a null cateid cannot be told apart and are all kept.
+	         c = db.query(TABLE_NAME, null, null, null, null, null, ThemeUnitRecord.TAG_ID + " ASC");  
 	         while (c.moveToNext()) {  
-	             list.add(setTheFax(c));  
+	             ThemeUnitRecord record = setTheFax(c);
+	             String themeId = record.getCateid();
+	             Integer pos = themeId == null ? null : positions.get(themeId);
+	             if (pos == null) {
+	                 if (themeId != null) {
+	                     positions.put(themeId, list.size());
+	                 }
+	                 list.add(record);
+	             } else {
+	                 list.set(pos, record);
+	             }
 	         }  
 	     }catch(Exception e){
 	    	 // 出错时返回已读取的记录
@@ -200,6 +232,28 @@
        return theDownLoadItem;  
     }  
 	 
+	 /** Builds the values of every column but _id from the record. */
+	 private ContentValues buildValues(ThemeUnitRecord aUnit) {
+	     ContentValues cv = new ContentValues();  
+	     cv.put(ThemeUnitRecord.TAG_themeId, aUnit.getCateid());
+	     cv.put(ThemeUnitRecord.TAG_name, aUnit.getName());
+	     cv.put(ThemeUnitRecord.TAG_cateTag, aUnit.getTag());
+	     cv.put(ThemeUnitRecord.TAG_deccrip, aUnit.getDescription());
+	     cv.put(ThemeUnitRecord.TAG_packageName, aUnit.getPackageName());
+	     cv.put(ThemeUnitRecord.TAG_size, aUnit.getSize());
+	     cv.put(ThemeUnitRecord.TAG_rate, aUnit.getRate());
+	     cv.put(ThemeUnitRecord.TAG_down, aUnit.getDown());
+	     cv.put(ThemeUnitRecord.TAG_dynamic, aUnit.getDynamic());
+	     cv.put(ThemeUnitRecord.TAG_thumbUrl, aUnit.getThumbUrl());
+	     cv.put(ThemeUnitRecord.TAG_spicMainUrl, aUnit.getSpicMainUrl());
+	     cv.put(ThemeUnitRecord.TAG_bpicSecondUrl, aUnit.getBpicSecondUrl());
+	     cv.put(ThemeUnitRecord.TAG_loadItemUrl, aUnit.getLoadItemUrl());
+	     cv.put(ThemeUnitRecord.TAG_writer, aUnit.getWriter());
+	     cv.put(ThemeUnitRecord.TAG_position, aUnit.getPositon());
+	     cv.put(ThemeUnitRecord.TAG_unitStatus, aUnit.getUnitStatus());
+	     return cv;
+	 }
+	 
 	 /**关闭数据库连接*/  
 	 public void close(SQLiteDatabase db, Cursor c)  
 	 {
